AppNavigation takes an onViewLoaded callback, but only the dashboard is ever given it. When the host opens somewhere else, for example because a saved back stack is restored on the settings screen after the activity is recreated, the caller hears nothing until the user goes back to the dashboard. Anything the caller holds until that moment stays held. We want the caller to be told as well when navigation opens on any screen other than the dashboard, once per opening. The dashboard's own reporting must stay as it is, and ordinary navigation between screens must not trigger extra calls.

AppNavigation accepts onViewLoaded and hands it to DashboardScreen inside the "root/dashboard" destination. The settings destination right after it receives the NavController and the settings view model, but no callback. So the signal depends on the dashboard being composed. That holds on a fresh start, because startDestination is "root/dashboard", but startDestination only decides the first screen when the controller has no back stack to restore.

The controller comes in as a parameter, and the caller probably creates it with rememberNavController, which saves and restores its back stack. After a rotation or a process death, NavHost then shows the restored top entry instead of the start destination. If that entry is settings, DashboardScreen is not composed and onViewLoaded stays silent until the user returns. What the caller does with the signal still has to be checked; a callback with this name probably lifts a splash or loading cover, and in that case the cover stays over a screen that is ready.

One way out is to pass onViewLoaded into every screen. That means touching the signatures of screens and routes which live elsewhere, including the nested flows, and each new destination could forget it again. The host is the one place that knows where navigation has opened, whichever flow the screen belongs to, so I want the check there. A single effect beside NavHost covers them all, and the dashboard keeps its callback, since it may well wait for its own content before it reports.

The effect is a LaunchedEffect keyed on the controller, in a small private composable called after NavHost. NavHost sets the graph on the controller during composition, and that is also when a saved back stack is restored, so currentDestination is already settled when the effect body runs. The body reads it once. I deliberately do not observe the current entry as state: that would run again on every navigation, and if it were read in AppNavigation itself it would recompose the host each time. Here only the opening matters, so a single plain read is enough.

Two cases show the difference. On a fresh start the current route is "root/dashboard"; today the dashboard alone has the callback, and under the new code the effect sees the same route and does nothing, so the caller gets what it gets now. With a back stack restored on "root/settings", today there are zero calls while the user stays there. With the new code the route differs from the dashboard's, and onViewLoaded is called once.

Later navigation does not matter to the effect. Going from the dashboard to settings leaves the key unchanged, so the body does not run again. Going back from a restored settings screen to the dashboard composes DashboardScreen, which can still report through its own callback, as it can today. The caller may therefore hear a second call in that sequence. I leave this alone, because filtering the dashboard's calls would change existing behaviour, but it is worth confirming that the caller tolerates a repeat. If the controller has no current destination, the route is null and the effect stays silent, since nothing is on screen to report.

The route comparison makes the dashboard's route string matter in three places: the start destination, the destination itself and the check. A typo in one of them would either break the graph or make the host report alongside the dashboard, so I give the string one private constant. Its value stays "root/dashboard", so navigation calls elsewhere that use the literal keep working. The opening comment should also say who reports when, because the rule is not obvious from the parameter name.

For screens other than the dashboard, the report means that the host has opened on them, not that their data has arrived; the host cannot know more than that. A Compose test should pin down three things: a fresh start adds no call from the host, a state restored on settings gives exactly one call without any visit to the dashboard, and moving from the dashboard to settings afterwards adds none.

@@ -3,11 +3,13 @@
  * screens are plain composable routes. The schedule, vocabulary and exam flows are nested graphs
  * addressed by their route names, each opening at its own start destination. Route patterns
  * declare path arguments and optional query arguments, which each destination receives through its
- * back stack entry.
+ * back stack entry. The caller's onViewLoaded goes to the dashboard, which reports for itself. When
+ * a restored back stack opens the host on any other screen, the host reports instead.
  */
 package app.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +29,14 @@
 import schedule.nav.scheduleGraph
 import vocabulary.nav.vocabularyGraph
 
+private const val DASHBOARD_ROUTE = "root/dashboard"
+
+/**
+ * Hosts every screen of the app.
+ *
+ * @param onViewLoaded told that the first screen is up. The dashboard calls it itself; if the host
+ * opens on another screen, it is called once for that opening.
+ */
 @Composable
 fun AppNavigation(
     modifier: Modifier = Modifier,
@@ -36,12 +46,12 @@
 ) {
     NavHost(
         navController = navController,
-        startDestination = "root/dashboard",
+        startDestination = DASHBOARD_ROUTE,
         modifier = modifier
     ) {
         // The dashboard gets a hiltViewModel scoped to its back stack entry. Settings, by
         // contrast, receives the view model instance passed in by the caller.
-        composable("root/dashboard") {
+        composable(DASHBOARD_ROUTE) {
             DashboardScreen(
                 navController = navController,
                 viewModel = hiltViewModel(),
@@ -115,4 +125,24 @@
             }
         }
     }
+
+    ReportOpenedOffDashboard(navController = navController, onViewLoaded = onViewLoaded)
 }
+
+/**
+ * Calls [onViewLoaded] if the host has opened on a screen other than the dashboard, as it does when
+ * a saved back stack is restored. Must be called after the NavHost that sets the graph.
+ */
+@Composable
+private fun ReportOpenedOffDashboard(
+    navController: NavHostController,
+    onViewLoaded: () -> Unit
+) {
+    // The destination is read once and not observed, so later navigation never reports again.
+    LaunchedEffect(navController) {
+        val openedRoute = navController.currentDestination?.route
+        if (openedRoute != null && openedRoute != DASHBOARD_ROUTE) {
+            onViewLoaded()
+        }
+    }
+}
